When the shared test fixture is missing from the classpath, every CtCp test fails in setup with a bare NullPointerException. A failed query in a test helper names neither the SQL nor its parameters. Both failures should say what went wrong, so broken tests can be diagnosed without a debugger.

Setup opens `/ctcp-fixture.json` with `getResourceAsStream` and passes the stream straight to a `Scanner` inside the try-with-resources. If the resource is absent, `in` is null and the `Scanner` constructor throws a NullPointerException. Its stack trace points into the JDK and never mentions the fixture. The `rows` helper runs `DB.queryDataSet` on the current account and hands the result to `CtCpExample.plain`. Many tests use it, directly or through `billStatuses`. When such a query fails, for example because of a misspelt column or a table missing on the current account, the exception carries no SQL text and no parameters. The test author then has to guess which of several `rows` calls broke.

For the fixture I check for the null stream before any `Scanner` is built. I split the resources into an outer try for the stream and an inner try for the scanner, and throw an IllegalStateException that names the resource path, held in a local so it is written once. That failure mode only turns an opaque NPE into a readable setup error. The happy path reads the same text and applies the same `${n}` replacement. An empty fixture still fails in `scanner.next()` as it does now; I leave that alone.

For `rows` I want the context without changing the exception type that tests see. A wrapper exception would alter the type. So I catch RuntimeException, attach a suppressed IllegalStateException that says "Query on the current account failed:" followed by the SQL and `Arrays.toString(params)`, and rethrow the original. Any assertion or framework code that matches on the original type still behaves the same. The report now shows, for example, "SELECT fsbillno, fstatus FROM t_demo_salorder_cp WHERE fcpschemeid = ? ORDER BY fsbillno, fid with parameters [CP_LINK]". A null varargs array prints as "null" and does not throw. This needs a `java.util.Arrays` import.

Successful queries return exactly the same list as before, so `billStatuses` results such as "SO-002=F,SO-003=N" are unaffected. The javadoc of `rows` gains a sentence about the attached context.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,15 @@
 
 	@BeforeEach
 	void setUpAccounts() throws IOException {
+		String fixture = "/ctcp-fixture.json";
 		String text;
-		try (InputStream in = CtCpTestBase.class.getResourceAsStream("/ctcp-fixture.json");
-				Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-			text = scanner.next().replace("${n}", SEQ.incrementAndGet() + "_" + System.nanoTime());
+		try (InputStream in = CtCpTestBase.class.getResourceAsStream(fixture)) {
+			if (in == null) {
+				throw new IllegalStateException("Test fixture " + fixture + " is not on the test classpath");
+			}
+			try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+				text = scanner.next().replace("${n}", SEQ.incrementAndGet() + "_" + System.nanoTime());
+			}
 		}
 		JSONObject input = (JSONObject) CtCpExample.resolveDays(JSON.parseObject(text));
 		example = new CtCpExample(input);
@@ -105,10 +111,18 @@
 		return args;
 	}
 
-	/** The rows of a query on the current account, as maps with lower-case column names. */
+	/**
+	 * The rows of a query on the current account, as maps with lower-case column names. A failing
+	 * query is rethrown as is, with the SQL and its parameters attached as a suppressed exception.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static List<Map<String, Object>> rows(String sql, Object... params) {
-		return (List<Map<String, Object>>) CtCpExample.plain(DB.queryDataSet("test", new DBRoute("bos"), new SqlBuilder().append(sql, params)));
+		try {
+			return (List<Map<String, Object>>) CtCpExample.plain(DB.queryDataSet("test", new DBRoute("bos"), new SqlBuilder().append(sql, params)));
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("Query on the current account failed: " + sql + " with parameters " + Arrays.toString(params)));
+			throw e;
+		}
 	}
 
 	/** "fsbillno=fstatus" pairs of the bill task rows of a scheme, by bill number. */
